The news search only finds items whose title, content, location or publish date contain the whole query as one unbroken piece of text. A search for "wins late" misses a headline "Late goal wins". A search for a word plus a year misses an item whose title has the word and whose date has the year. Users expect the search to keep the items that contain every word they typed, in any order and in any of those fields. They also want to keep a few words together as an exact phrase by putting them in double quotes.

Today `filter(String)` lower-cases the query with the default locale and then keeps an item only when one of four fields contains the query as a single substring. Those fields are the lower-cased title, content, location and publish date. The query is never broken up. Two consequences follow. Word order matters, so "wins late" does not find "Late goal wins". All the words must also sit together in one field, so "goal 2019" finds nothing when "goal" is in the title and "2019" is only in the publish date. For a search box over headlines that is the wrong default. People type a couple of remembered words, not an exact fragment.

The fix belongs in how the query is turned into something to match. The surrounding mechanics are sound. The method clears `arrayList`, refills it from the full copy `arraylist_`, then either redraws or swaps `rec_exclusive_head` for `no_heading`. I keep the clear, the refill from `arraylist_`, the log line and the visibility switch exactly as they are. Only the step that decides what counts as a match changes.

The new rule splits the lower-cased query into terms. An item is kept when every term is found in at least one of the four fields. Different terms may match different fields. This is an AND across terms and an OR across fields. It is what "type the words you remember" needs, and it is a strict extension of today's behaviour for a one-word query.

One thing a pure whitespace split loses is exact phrases. Someone who wants "late goal" and not every item mentioning "late" somewhere and "goal" somewhere needs a way to say so. Double quotes are the convention people already know from search engines. So a quoted stretch stays one term with its inner spaces. `"late goal" cup` gives the two terms "late goal" and "cup".

I considered doing the split with a regular expression, or simply calling `split("\\s+")` and ignoring quotes. A plain split is shorter but gives no phrase search. A regular expression that also handles quotes is hard to read and to keep correct for an unclosed quote. A small character loop is clearer. It walks the query once and collects characters into a `StringBuilder`. Whitespace outside quotes ends the current term. A double quote ends the current term and toggles the quoted state. Anything else is appended. One helper finishes a term and drops it when it is empty. The same helper trims a quoted term, so `" late goal "` becomes "late goal". Runs of spaces and empty quotes therefore produce no terms.

The unclosed quote needs a decision. With `"late goal`, the last term is still open when the loop ends. I flush it as a phrase, so an open quote runs to the end of the query. That seems the least surprising reading while the user is still typing the closing quote. A quote in the middle of a word, as in `ab"cd"`, ends "ab" and starts the phrase "cd". That is consistent with the quote always acting as a boundary.

The matching goes into its own method that takes the item and the term list. It lower-cases each of the four fields once per item and then checks every term against them. Today's code lower-cases each field it checks, for each item, inside one long condition. Keeping the four fields together in one place also keeps the search scope obvious. I deliberately leave the set of fields as it is: title, content, location and publish date. Widening it to other fields is a separate question, and the publish time may well be unset on some items, since the row only ever concatenates it.

The empty case changes slightly, and that is intended. Previously only a zero-length query showed everything. Now any query that yields no terms shows everything. That covers "", a query of only spaces and a lone pair of quotes. Under the present lines "   " has length three. It therefore keeps only items containing three consecutive spaces, which is almost always none, and so flips the screen to the empty-state layout. Under the new lines it restores the full list, which is what a user clearing the box by hand would expect. The literal "" from clearing the box behaves exactly as before.

Consider a worked example with one item titled "Late goal wins" and a publish date of "12 Mar 2019". The query "wins late" currently gives no matches, because "wins late" is not a substring of any field, and the empty state shows. With the new lines the terms are "wins" and "late", both in the title, so the item is kept. The query `"late goal" 2019` currently finds nothing, since the quote characters themselves are part of the searched text. The new lines produce the terms "late goal" and "2019". The first is in the title and the second in the date, so the item is kept. The query `"goal late"` keeps it together as one phrase, which the title does not contain, so the item is not kept. That is the point of quoting.

A single word behaves identically before and after. "Goal" becomes "goal", gives one term, and matches "Late goal wins" through the title, as the existing method comment already says. So the common case keeps its results and order. The filter still walks `arraylist_` in order and appends matches, so matched items keep their original relative order.

There is one visible loss. A user can no longer search for a literal double quote character, because quotes are now syntax. Headlines containing quote marks are still found by their words, so this seems an acceptable trade. I note it in the comment so nobody is surprised later.

The caller in `SkipNewsFragment` passes the search text straight into `headlines_adapter.filter(text)`. It needs no change, because the signature and the visibility handling are unchanged. The file header says `filter(String)` rebuilds the display from the full copy. I extend that sentence to say it keeps items containing every word or quoted phrase. I rewrite the method comment so it no longer claims the whole query is matched as one piece.

A test should fix the behaviour at these points. Word order is ignored, so "wins late" matches. Terms may match different fields, as "goal 2019" does. A quoted phrase must appear contiguously, so `"goal late"` does not match. A whitespace-only query and an empty pair of quotes both restore the full list. An unclosed quote is treated as a phrase to the end of the query. The tokenizer can be checked on its own: `"late goal" cup` gives exactly ["late goal", "cup"], and `  a   b ` gives ["a", "b"].

@@ -2,7 +2,8 @@
  * Shows news headline items as RecyclerView rows with title, date and time, location, content,
  * banner image and a favourite star, and handles the share, star and detail taps for each row. Two
  * lists are kept: arrayList is what is displayed, and arraylist_ is a copy of the full set taken
- * at construction, which filter(String) rebuilds the display from. A star tap stores the tapped
+ * at construction, which filter(String) rebuilds the display from by keeping the items that
+ * contain every word or quoted phrase of the query. A star tap stores the tapped
  * row in shared fields and then calls SEND_HEADLINES_FAV, which posts the change through Volley.
  * When the server accepts it, the row's flag and star change, or the item leaves both lists.
  * Emptiness after filtering or removal is shown by swapping rec_exclusive_head for no_heading.
@@ -141,24 +142,27 @@
     }
 
     /**
-     * Lower-cases the query and each of title, content, location and publish date with the default
-     * locale, then keeps items where any of them contains the query. For example, "Goal" becomes
-     * "goal" and matches a title "Late goal wins".
+     * Lower-cases the query with the default locale and splits it into words and double-quoted
+     * phrases. An item is kept when every term is found in at least one of its lower-cased title,
+     * content, location and publish date, so word order does not matter and different terms may
+     * match different fields. For example, "Goal" becomes "goal" and matches a title
+     * "Late goal wins", "wins late" matches it too, while "\"goal late\"" does not. A query with no
+     * terms, such as "" or only spaces, shows every item. Quotes are search syntax, so a literal
+     * double quote cannot be searched for.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Split into words and quoted phrases, so the order of the words no longer matters.
+        ArrayList<String> terms = splitSearchTerms(charText);
         // Cleared before refilling because arrayList is the list being displayed.
         arrayList.clear();
-        if (charText.length() == 0) {
+        if (terms.size() == 0) {
             // add all the news items to the list
             arrayList.addAll(arraylist_);
         } else {
-            // add the news items matching the search words to the list
+            // add the news items matching every search word to the list
             for (Excusive Excusive : arraylist_) {
-                if (Excusive.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
-                        || Excusive.getContent().toLowerCase(Locale.getDefault()).contains(charText)
-                        || Excusive.getLocation().toLowerCase(Locale.getDefault()).contains(charText)
-                        || Excusive.getPublishDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(Excusive, terms)) {
                     arrayList.add(Excusive);
                 }
             }
@@ -174,6 +178,64 @@
             rec_exclusive_head.setVisibility(View.GONE);
             no_heading.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Breaks an already lower-cased query into search terms. Whitespace separates terms, and text
+     * between double quotes stays one term with its inner spaces, so "\"late goal\" cup" gives the
+     * two terms "late goal" and "cup". A quote left open runs to the end of the query, and empty
+     * quotes or runs of spaces give no term.
+     */
+    private ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term whether it opens or closes a phrase.
+                addSearchTerm(terms, current, inQuotes);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current, inQuotes);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list and empties the builder. A phrase is
+     * trimmed at both ends, and a term that ends up empty is dropped.
+     */
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current, boolean phrase) {
+        String term = phrase ? current.toString().trim() : current.toString();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term is contained in at least one of the item's title, content, location
+     * or publish date, each lower-cased once with the default locale.
+     */
+    private boolean matchesAllTerms(Excusive item, ArrayList<String> terms) {
+        String title = item.getTitle().toLowerCase(Locale.getDefault());
+        String content = item.getContent().toLowerCase(Locale.getDefault());
+        String location = item.getLocation().toLowerCase(Locale.getDefault());
+        String publishDate = item.getPublishDate().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term)
+                    && !content.contains(term)
+                    && !location.contains(term)
+                    && !publishDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
